The capture plugin keeps its pages as a stack, and the only way to tear one down is to pop the newest. Hosts whose pages close out of order, for example a background tab closing before the one on top, end up destroying the wrong emulation. The page that really closed then stays registered and keeps receiving results. Hosts need to destroy exactly the page that owns a given WebView, wherever it sits in the stack. They also need to look up which emulation belongs to a given WebView. Existing calls to the no-argument destroy must behave as today.

Today the class keeps two parallel static lists, sWebViewArray and sITowerEmulationArray. onCreate pushes one entry onto each, and the last element of each is the "current" page. The no-argument onDestroy takes the top emulation, calls its onDestroy, and removes it. It then removes whatever getCurrentWebView returns, which is the top WebView. The header comment states the consequence plainly: pages must be destroyed in reverse creation order. Nothing in the class lets a caller say which page is going away. The caller can only say "the newest one".

That is a real limitation for a plugin bound to WebViews. Pages in a host app do not always close in stack order. Take two pages: onCreate(webA, emuA), then onCreate(webB, emuB). The lists are now [webA, webB] and [emuA, emuB]. If page A closes first and the host calls onDestroy(), emuB.onDestroy() runs and both B entries are popped. The lists become [webA] and [emuA]. Page B, which is still on screen, has lost its emulation. Page A, which is gone, is now "current". The next bridge call resolves getCurrentWebView() to webA and uses its context for the router call. setResult then delivers to emuA, an emulation whose page has closed.

What I want is a second entry point, onDestroy(WebView), that finds the page owning that WebView and destroys exactly that pair. Because index i of both lists belongs to the same page, I can look up the WebView's index in sWebViewArray and remove that index from both lists. That keeps them paired. With the example above, onDestroy(webA) finds index 0, calls emuA.onDestroy(), and leaves [webB] and [emuB]. B stays current, which is correct, since it is still the newest page alive.

I am adding a new overload, not changing the no-argument onDestroy. Existing hosts that destroy in stack order rely on its exact behaviour, including its silence on an empty stack. Delegating it to the new method with getCurrentWebView() looks tempting but is not equivalent. onCreate does not reject a null WebView, so a page can be registered with null on top. The old onDestroy still destroys that page's emulation and then removes the null entry. A lookup by WebView that refuses null would skip it. So the old method keeps its body, and only its comment changes to point at the new alternative.

The lookup goes in a small private helper, indexOfWebView. Both the new destroy and the new query use it, so they can never disagree about which page a WebView refers to. It uses lastIndexOf rather than indexOf. If the same WebView were ever registered twice, the most recent registration is the one that matches the stack model. It is also the one the no-argument onDestroy would have popped. WebView does not override equals, so the search compares by identity, which is what I want. A null argument returns -1 straight away. lastIndexOf(null) would otherwise match a null registration, and "destroy the page with no WebView" is ambiguous.

The second public addition is getITowerEmulation(WebView), which returns the emulation paired with a given WebView, or null if there is none. Once pages can be destroyed by identity, a host will probably also want to check, before destroying, whether a WebView is still registered and which emulation it has. Without this, the only accessors return the top of the stack. That is exactly the view that breaks down when order is not stack order. It mirrors getCurrentITowerEmulation, so the naming fits the class.

On bounds: both lists are always pushed together in onCreate. They are popped together in onDestroy, and the new method removes the same index from both, so they should stay the same length. Still, I would rather not depend on that blindly when indexing the second list with an index found in the first. Both new methods check index < sITowerEmulationArray.size() before touching it. If the check fails, the destroy logs and does nothing, and the query returns null, rather than throwing IndexOutOfBoundsException inside a lifecycle callback.

For removal I use ArrayList.remove(int) on both lists. With an int argument Java picks the index overload, which is what I need. The old method uses remove(Object) on the emulation list. That is fine there, but here the index is the whole point, and removing by object from the emulation list could hit an earlier duplicate. I call emulation.onDestroy() before removing it, the same order the existing method uses.

An unknown WebView should not be an error that throws. The host may call destroy twice, or call it for a page that never reached onCreate. In that case the new method logs under TAG and returns without changing anything. The message is specific, stating that the WebView is not registered, so it is not confused with the generic registration message used elsewhere.

The subscribe callback needs no behavioural change. It still resolves getCurrentWebView() and setResult still targets the top emulation at the time of the call. Its comment does become slightly misleading. It says the view is rechecked because "the page may have been destroyed". With out-of-order destruction, the page that subscribed may be gone while another page is current, and the null check only catches the case where nothing at all is registered. I will reword that comment so it says what the check really guards.

The header comment and the javadoc on the parallel lists also change. The header currently says pages must be destroyed in reverse creation order. After this change that holds only for the no-argument onDestroy, and any page can be destroyed through its WebView. The list javadoc should note that entries can now be removed from the middle, always at the same index in both lists.

A test should pin down several things. Destroying the bottom of two pages calls onDestroy on that emulation only, and exactly once. Afterwards the current WebView and emulation are still the top pair. Destroying a WebView that was never registered, or null, changes neither list and calls no onDestroy. When one WebView is registered twice, the later registration's emulation is the one destroyed. getITowerEmulation returns the paired emulation for a registered WebView and null for an unknown one. The existing no-argument onDestroy should still pop the newest pair and remain a no-op on an empty stack.

Callers of the existing API see no difference. onCreate, the no-argument onDestroy, getCurrentWebView and getCurrentITowerEmulation keep their signatures and behaviour, and the bridge name and router protocol are untouched. The only visible additions are the two new public static methods, onDestroy(WebView) and getITowerEmulation(WebView).

@@ -1,9 +1,10 @@
 /*
  * Connects the "SCCWebImageCapture" bridge call from a web page to a router protocol, keeping a
  * stack of WebViews and a parallel stack of ITowerEmulation objects. onCreate pushes a pair and
- * subscribes the bridge on the newest emulation, while onDestroy pops the newest pair, so pages
- * must be destroyed in reverse creation order. Calls resolve the "current" view and emulation, the
- * last pushed, at the moment they run, not at subscribe time.
+ * subscribes the bridge on the newest emulation. onDestroy() pops the newest pair, while
+ * onDestroy(WebView) destroys the pair owning that WebView wherever it sits, so pages may also be
+ * destroyed out of creation order. Calls resolve the "current" view and emulation, the last
+ * pushed, at the moment they run, not at subscribe time.
  */
 package com.lanvitor.sdk.webv.capture;
 
@@ -26,7 +27,8 @@
 
     /**
      * Parallel lists in which index i of each belongs to the same page, and the last element is
-     * the current one.
+     * the current one. Entries may be removed from the middle, always at the same index in both
+     * lists, so the pairing is kept.
      */
     private static final ArrayList<WebView> sWebViewArray = new ArrayList<>(4);
     private static final ArrayList<ITowerEmulation> sITowerEmulationArray = new ArrayList<>(4);
@@ -53,8 +55,9 @@
                 @Override
                 public void call(Map<String, String> paramsMap) {
                     NBSRunnableInstrumentation.preRunMethod(this);
-                    // The view is checked again at call time, because the page may have been
-                    // destroyed since subscribing.
+                    // The view is checked again at call time, because every page may have been
+                    // destroyed since subscribing. If only the subscribing page was destroyed,
+                    // the call goes to whichever page is current now.
                     if (getCurrentWebView() == null) {
                         NBSRunnableInstrumentation.sufRunMethod(this);
                         return;
@@ -101,7 +104,7 @@
 
     public static void onDestroy() {
         // Removes the top emulation after calling its onDestroy. With an empty stack, nothing is
-        // called.
+        // called. To destroy a page that is not on top, use onDestroy(WebView).
         ITowerEmulation iTowerEmulation = getCurrentITowerEmulation();
         if (iTowerEmulation != null) {
             iTowerEmulation.onDestroy();
@@ -112,12 +115,41 @@
         sWebViewArray.remove(getCurrentWebView());
     }
 
+    /**
+     * Destroys the page that owns the given WebView, wherever it sits in the stack. The paired
+     * emulation's onDestroy is called, and the entries at the same index are removed from both
+     * lists. If the WebView was registered more than once, the most recent registration is
+     * destroyed. A null or unknown WebView leaves everything unchanged.
+     */
+    public static void onDestroy(WebView webView) {
+        int index = indexOfWebView(webView);
+        if (index < 0 || index >= sITowerEmulationArray.size()) {
+            Log.e(TAG, "onDestroy: WebView is not registered");
+            return;
+        }
+        ITowerEmulation iTowerEmulation = sITowerEmulationArray.get(index);
+        iTowerEmulation.onDestroy();
+        sITowerEmulationArray.remove(index);
+        sWebViewArray.remove(index);
+    }
+
     public static ITowerEmulation getCurrentITowerEmulation() {
         ArrayList<ITowerEmulation> arrayList = sITowerEmulationArray;
         if (arrayList.isEmpty()) return null;
 
         // The most recently created page is treated as current.
         return arrayList.get(arrayList.size() - 1);
+    }
+
+    /**
+     * Returns the emulation paired with the given WebView, or null if the WebView is null or not
+     * registered. With duplicate registrations, the most recent one is used.
+     */
+    public static ITowerEmulation getITowerEmulation(WebView webView) {
+        int index = indexOfWebView(webView);
+        if (index < 0 || index >= sITowerEmulationArray.size()) return null;
+
+        return sITowerEmulationArray.get(index);
     }
 
     public static WebView getCurrentWebView() {
@@ -127,4 +159,14 @@
         return arrayList.get(arrayList.size() - 1);
     }
 
+    /**
+     * Index of the most recent registration of the given WebView, compared by identity, or -1 if
+     * it is null or not registered.
+     */
+    private static int indexOfWebView(WebView webView) {
+        if (webView == null) return -1;
+
+        return sWebViewArray.lastIndexOf(webView);
+    }
+
 }
